The camera path for the keyboard background has far thinner coverage than the gallery path. Only one EXIF orientation, the 90-degree turn, is checked, and only the stored width is asserted. Nothing shows that a 270-degree shot is also turned upright, that a 180-degree or untagged shot keeps its shape, or that a camera photo goes on through the crop screen to become the saved keyboard background with the confirmation toast. Photos from real phones carry all of these tags. The suite should pin down each case, and check the full save from a camera shot as strictly as it checks the gallery save.

Today the camera side has a single test, cameraPhotoIsTurnedUpright. It writes a 300 by 200 red JPEG, tags it with ORIENTATION_ROTATE_90 through ExifInterface, renames it onto MalayalamStartingActivity.tempPhotoFile and calls onActivityResult with request code 3 and a null Intent. It then checks that the crop screen was started with request code 7 and that the stored file is 200 wide. That is the whole of the camera coverage.

Several things are left open. Only the width is checked. A file that came out 200 by 200, or one cut down for any other reason, would pass just as well as a file truly turned upright. Only one of the tags a phone camera really writes is tried. The launcher probably reads the orientation tag and maps it to a rotation angle. A mapping that handles 90 but forgets 270, or that wrongly swaps the sides for 180, would go unnoticed. Nothing checks that a photo tagged ORIENTATION_NORMAL, or one with no tag at all, is left as taken. Finally, the camera result is never followed past the crop start. The gallery test drives the crop screen through Save and checks the saved band, the savephoto preference, the photoChanged flag, the finishing crop screen and the "Keyboard Background Set" toast. The camera flow gets none of those checks.

I want to fill those gaps with tests only, and I don't want to copy the gallery test's long save sequence a second time. The cleanest way is to lift that sequence into one helper. It takes the launcher, the crop IntentForResult and the keyboard_image.png file, builds MalayalamPhotoCropActivity from the crop intent, idles, clicks save_btn, idles again and then makes every assertion the gallery test makes today, in the same order: the file exists, the band width equals KeyboardSettings.screenWidth, the centre pixel's alpha is 255, savephoto is true, photoChanged is true, the screen is finishing, and after receiveResult with RESULT_OK the latest toast reads "Keyboard Background Set". The gallery test then calls this helper, so it keeps every check it has now. A camera test can call the same helper and gets exactly the same strictness.

I keep the deletion of keyboard_image.png in the test bodies, before onActivityResult is called, just as the gallery test does it now. The helper only receives the file. That way the order of events in the gallery test stays as it is, and nothing written during onActivityResult could be wiped by a late delete.

For the camera shots I add a small helper that does the same work the current test does inline. It writes the 300 by 200 photo, sets the orientation tag, renames the photo onto tempPhotoFile, hands the launcher request code 3 with RESULT_OK and a null Intent, and returns the crop intent through cropStarted. So every shot also asserts that MalayalamPhotoCropActivity was started with code 7. A negative orientation argument skips the ExifInterface step entirely, which gives a photo with no orientation tag at all. I don't pass ORIENTATION_UNDEFINED for that, because writing the tag with that value is not the same as leaving it out.

Next to width I add a height helper that decodes only the header in the same way and returns outHeight. With both sides asserted, a quarter turn is pinned down exactly. For the ROTATE_90 shot the expectation becomes 200 wide and 300 tall, not just 200 wide.

Here are the concrete expectations. The source is always 300 wide and 200 tall. With ROTATE_90, the current test asserts width 200, and the new test asserts width 200 and height 300. With ROTATE_270 there is no test today. The new one expects width 200 and height 300, because a quarter turn the other way also swaps the sides. With ROTATE_180 the new test expects width 300 and height 200: the image is flipped but keeps its shape. With ORIENTATION_NORMAL, and with no tag, it expects 300 and 200 as well.

The 180 case can only be checked for shape. The photo is a single solid red, so a half turn cannot be seen in the pixels. Still, the check catches the likely mistake of treating every non-zero angle as a side swap. I don't add a coloured corner just to prove the half turn. That would mean decoding a JPEG whose edge colours are blurred by compression, and the check would be fragile for little gain.

I put the 270 and 180 shots into one test and run them one after the other on the same launcher. The launcher probably rewrites tempPhotoFile on each camera result, and cameraShot renames a fresh photo.jpg over it before each call, so the second shot never sees the first one's output. The normal and untagged shots share a second test for the same reason. Both group cases that ask the same question, whether the sides swap or not.

One thing stays awkward and I leave it alone. cropDragMovesAndPinchZoomsThePhoto assigns tempPhotoFile to the cache photo.jpg, and setUp does not put it back. In a later camera test the rename can therefore be a rename of photo.jpg onto itself. The present camera test already lives with that, and renaming a file onto its own path leaves it intact, so the new shots behave the same. Resetting tempPhotoFile would need its starting value, which is probably assigned in the launcher and not something this suite should guess.

The end-to-end camera test deletes keyboard_image.png, takes a ROTATE_90 shot and passes its crop intent to the shared save helper. This is the first check that a camera photo, once rotated, is read by the crop screen and saved as a band exactly KeyboardSettings.screenWidth wide and opaque at its centre. It also checks that the preference, the flag and the toast follow just as they do for a gallery pick. setUp already zeroes screenWidth and clears photoChanged, so the width and flag checks compare against values set during this flow, the same as in the gallery test.

The class header comment currently says the launcher writes the picture to tempPhotoFile and starts the crop screen. It doesn't mention that a camera shot is turned upright first, which the suite now checks in several cases. I extend that sentence to say a camera shot is turned upright by its EXIF orientation before the crop screen starts. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The gallery checks move unchanged into the helper, with their comments about idling and the toast carried along. The ROTATE_90 test gains a height check. The other tests are not touched, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks how a photo from the gallery or camera becomes the keyboard background, and also covers
  * the preview, help and privacy screens. MalayalamStartingActivity.onActivityResult takes request
  * code 4 for a gallery Uri or 3 for a camera shot. It writes the picture to
- * MalayalamStartingActivity.tempPhotoFile and starts MalayalamPhotoCropActivity with request code
- * 7. The crop screen reads that file, lets the user drag and pinch it, and saves
+ * MalayalamStartingActivity.tempPhotoFile, turning a camera shot upright by its EXIF orientation
+ * first, and starts MalayalamPhotoCropActivity with request code 7. The crop screen reads that
+ * file, lets the user drag and pinch it, and saves
  * keyboard_image.png. setUp runs AsyncTasks on the calling thread and resets the static
  * KeyboardSettings fields this flow writes, so each test begins from the same state.
  */
@@ -101,6 +102,33 @@
 		return o.outWidth;
 	}
 
+	/**
+	 * Decodes only the header, like width, and gives the stored height.
+	 */
+	static int height(File f) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), o);
+		return o.outHeight;
+	}
+
+	/**
+	 * Leaves a 300 by 200 photo tagged with the given EXIF orientation in tempPhotoFile, where the
+	 * camera would put it, and hands the launcher the camera result (code 3, with no data Intent).
+	 * A negative orientation leaves the tag out. Returns the crop intent the launcher started.
+	 */
+	IntentForResult cameraShot(MalayalamStartingActivity launcher, int orientation) throws IOException {
+		File camera = photo(300, 200);
+		if (orientation >= 0) {
+			ExifInterface exif = new ExifInterface(camera.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
+		camera.renameTo(MalayalamStartingActivity.tempPhotoFile);
+		launcher.onActivityResult(3, Activity.RESULT_OK, null);
+		return cropStarted(launcher);
+	}
+
 	MalayalamStartingActivity launcher() {
 		return Robolectric.buildActivity(MalayalamStartingActivity.class).setup().get();
 	}
@@ -116,13 +144,12 @@
 		return crop;
 	}
 
-	@Test
-	public void galleryPhotoIsCroppedIntoKeyboardImage() throws Exception {
-		MalayalamStartingActivity launcher = launcher();
-		File saved = new File(app.getFilesDir(), "keyboard_image.png");
-		saved.delete();
-		launcher.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(640, 960))));
-		IntentForResult crop = cropStarted(launcher);
+	/**
+	 * Opens the crop screen for the given crop intent, clicks Save and checks everything that makes
+	 * the photo the keyboard background: the saved band, the savephoto preference, the
+	 * photoChanged flag, the finished crop screen and the launcher's confirmation toast.
+	 */
+	void assertCropSavedAsBackground(MalayalamStartingActivity launcher, IntentForResult crop, File saved) {
 		MalayalamPhotoCropActivity screen = Robolectric.buildActivity(MalayalamPhotoCropActivity.class, crop.intent).setup().get();
 		// idle(0) runs the crop screen's posted work, so the photo is loaded before Save is
 		// clicked. The second idle after Save lets the file be written.
@@ -145,6 +172,15 @@
 	}
 
 	@Test
+	public void galleryPhotoIsCroppedIntoKeyboardImage() throws Exception {
+		MalayalamStartingActivity launcher = launcher();
+		File saved = new File(app.getFilesDir(), "keyboard_image.png");
+		saved.delete();
+		launcher.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(640, 960))));
+		assertCropSavedAsBackground(launcher, cropStarted(launcher), saved);
+	}
+
+	@Test
 	public void galleryUriUsesMediaPathElseCacheCopyElseToast() throws Exception {
 		MalayalamStartingActivity launcher = launcher();
 		ContentResolver resolver = app.getContentResolver();
@@ -183,16 +219,44 @@
 	@Test
 	public void cameraPhotoIsTurnedUpright() throws Exception {
 		MalayalamStartingActivity launcher = launcher();
-		File camera = photo(300, 200);
-		ExifInterface exif = new ExifInterface(camera.getPath());
-		// The EXIF tag says to rotate 90 degrees. After the camera result (code 3, with no data
-		// Intent), the 300 by 200 photo is stored 200 wide, so it was turned upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		camera.renameTo(MalayalamStartingActivity.tempPhotoFile);
-		launcher.onActivityResult(3, Activity.RESULT_OK, null);
-		cropStarted(launcher);
+		// The EXIF tag says to rotate 90 degrees. After the camera result, the 300 by 200 photo is
+		// stored 200 wide and 300 tall, so it was turned upright.
+		cameraShot(launcher, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(200, width(MalayalamStartingActivity.tempPhotoFile));
+		assertEquals(300, height(MalayalamStartingActivity.tempPhotoFile));
+	}
+
+	@Test
+	public void cameraPhotoTurnsForEveryRotationTag() throws Exception {
+		MalayalamStartingActivity launcher = launcher();
+		// A quarter turn the other way also swaps the sides.
+		cameraShot(launcher, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(200, width(MalayalamStartingActivity.tempPhotoFile));
+		assertEquals(300, height(MalayalamStartingActivity.tempPhotoFile));
+		// A half turn keeps the 300 by 200 shape.
+		cameraShot(launcher, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(300, width(MalayalamStartingActivity.tempPhotoFile));
+		assertEquals(200, height(MalayalamStartingActivity.tempPhotoFile));
+	}
+
+	@Test
+	public void cameraPhotoWithoutTurnKeepsItsShape() throws Exception {
+		MalayalamStartingActivity launcher = launcher();
+		cameraShot(launcher, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(300, width(MalayalamStartingActivity.tempPhotoFile));
+		assertEquals(200, height(MalayalamStartingActivity.tempPhotoFile));
+		// With no orientation tag at all, the photo is also stored as taken.
+		cameraShot(launcher, -1);
+		assertEquals(300, width(MalayalamStartingActivity.tempPhotoFile));
+		assertEquals(200, height(MalayalamStartingActivity.tempPhotoFile));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedIntoKeyboardImage() throws Exception {
+		MalayalamStartingActivity launcher = launcher();
+		File saved = new File(app.getFilesDir(), "keyboard_image.png");
+		saved.delete();
+		assertCropSavedAsBackground(launcher, cameraShot(launcher, ExifInterface.ORIENTATION_ROTATE_90), saved);
 	}
 
 	/**
